Syncing column widths between the style lists breaks when the two tables do not have the same number of columns. When the source list has fewer columns than the list being refreshed, the copy fails partway through with an exception. The list is then left thinking it is still being refreshed, so from then on its own column resizes are never passed on to the other lists. Widths should be copied for every column both tables share, and extra columns should keep their width. A failed or partial copy must never leave the list in the refreshing state.

The width sync has two halves. `controlResized` reacts to a column being resized and, unless `_beingRefreshed` is set, asks the parent editor to refresh the style lists with this list as the source. From what I know of the editor, `refreshStyleLists(source)` calls `refresh(source)` on the component style list. That method sets `_beingRefreshed` to true, walks this table's columns by index, copies each width from the source table's column with the same index, redraws, and clears the flag. The flag is what stops the widths from bouncing back and forth, because each `setWidth` fires `controlResized` on the list being refreshed.

The weak spot is the loop bound. It runs to `table.getColumnCount()` of the list being refreshed and calls `sourceTable.getColumn(i)` for every such index. A comment next to it admits that the source table needs at least as many columns. Nothing checks that, though. The lists hold different kinds of style entries, so the column counts are probably not all the same. Any source with fewer columns than the target makes `getColumn` fail with SWT's invalid-range error as soon as `i` reaches the source's count.

That failure is worse than a half-copied set of widths. `_beingRefreshed = false` is an ordinary statement at the end of the method, so when the exception escapes it never runs. The target list keeps `_beingRefreshed` set to true for the rest of its life. Every later column resize on that list then fails the `! _beingRefreshed` test in `controlResized`, and the list quietly stops syncing its widths to the others. The user sees no error beyond the first one. The feature simply dies for that list.

Here is a concrete case. The list being refreshed has three columns and the source has two. Today the loop copies the widths of columns 0 and 1, then at `i == 2` calls `sourceTable.getColumn(2)` and throws. `redraw()` is skipped and `_beingRefreshed` stays true. With the fix, the bound is the smaller of the two counts, here 2. Columns 0 and 1 take the source widths, column 2 keeps whatever width it had, the list is redrawn, and the flag goes back to false. In the opposite case the source has three columns and the target two. Both versions copy two widths, and the source's third column is ignored. When both tables have the same count, the fix behaves exactly as today.

I looked at the other fix the code suggests: keep the loop as it is and test `i < sourceTable.getColumnCount()` inside it, or check the counts up front and refuse to copy anything. Refusing is too blunt. The shared leading columns are the ones a user expects to line up, and they should still be synced. The per-iteration check would work, but taking the minimum once states the rule directly and keeps the loop body as plain as it is now. I also considered trying to map columns by header text instead of index. That would change what the sync means, and nothing here suggests the lists name their columns alike. Index order stays the rule.

Bounding the loop removes the one failure I can point to. The flag is still a piece of state that must never outlive the copy, though. If `getWidth` or `setWidth` ever throws for another reason, the same stuck-flag problem would come back. So the copy goes in a `try` and the flag is restored in `finally`. Rather than writing `false` there, I save the value the flag had on entry and restore that. If a call ever happens while the flag is already set, it cannot clear the flag under an outer copy that is still running. As far as I can tell that cannot happen today, because the resize events from `setWidth` are exactly the ones the flag suppresses. It still costs nothing.

The flag is set before the loop and before the `try`, and it is restored only in `finally`. So the guarantee the existing comment describes is kept: every `setWidth` still fires `controlResized` while the flag is true. Fetching `getTable()` on both lists can happen before the flag is touched, since those calls fire no events. `redraw()` stays inside the `try` after the loop, so a successful copy still repaints as before. A failed one no longer pretends to have finished.

The comments have to follow the change. The note in `refresh(StyleList)` claiming the source table needs at least as many columns becomes false, so it goes. In its place the Javadoc states the real rule: widths are copied by index for the shared columns, extra columns of this table keep their width, and extra source columns are ignored. The comment on `_beingRefreshed` now says it is true while this list's widths are copied from another list, and that it is restored when the copy ends, including when the copy fails. `controlResized` itself needs no change. Its comment about refresh-caused resizes stays accurate.

Callers see no difference when the counts match. When they do not, `refresh(source)` now returns normally instead of throwing, and the list keeps syncing afterwards. The signature and the editor's call pattern stay the same. `refresh()`, `setInput` and the other members are untouched.

A test should build two lists whose tables have different column counts, for example three and two, with distinct widths. Calling `refresh(source)` on the larger one must not throw. It must copy the first two widths and leave the third alone. A column resize on the refreshed list afterwards must still reach `refreshStyleLists`. The reverse pairing should copy only the shared columns, and an equal-count pairing should copy every width as before.

@@ -31,8 +31,9 @@
 	protected AcmeStyleEditor _parentEditor;
 	protected boolean _editable = true;
 	/**
-	 * flag to prevent recursive resizing; true if the style is being refreshed
-	 * and its columns resized */
+	 * flag to prevent recursive resizing; true while this list's column widths
+	 * are being copied from another list by refresh(StyleList). It is restored
+	 * when the copy ends, also when the copy fails part way. */
 	private boolean _beingRefreshed = false;
 	protected static final Object[] emptyElements = new Object[0];
 
@@ -129,25 +130,36 @@
 
 	/**
 	 * Refreshes this list, using the source list's column widths.
+	 * <p>
+	 * Widths are copied by column index for the columns both tables have. If
+	 * this table has more columns than the source table, the extra columns
+	 * keep their current width; extra columns of the source table are ignored.
 	 *
 	 * @param source
 	 *		The list from which to take column widths.
 	 */
     public void refresh(StyleList source) {
+		Table table = getTable();
+		Table sourceTable = source.getTable();
+		// Remember the previous state, so that a call made while the flag is already set
+		// does not clear it under a copy that is still running.
+		boolean wasRefreshing = _beingRefreshed;
 		// Set before copying the widths, because each setWidth fires controlResized on this list.
 		_beingRefreshed = true;
-		Table table = getTable();
-		Table sourceTable = source.getTable();
-		// Widths are copied by column index. The source table needs at least as many columns as
-		// this one.
-		int size = table.getColumnCount();
-		for (int i = 0; i < size; i++) {
-			TableColumn tc = table.getColumn(i);
-			TableColumn sourceTc = sourceTable.getColumn(i);
-			tc.setWidth(sourceTc.getWidth());
+		try {
+			// Widths are copied by column index, only for the columns both tables have.
+			int size = Math.min(table.getColumnCount(), sourceTable.getColumnCount());
+			for (int i = 0; i < size; i++) {
+				TableColumn tc = table.getColumn(i);
+				TableColumn sourceTc = sourceTable.getColumn(i);
+				tc.setWidth(sourceTc.getWidth());
+			}
+			redraw();
+		} finally {
+			// Always restore the flag; a copy that fails must not leave this list
+			// ignoring every later column resize.
+			_beingRefreshed = wasRefreshing;
 		}
-		redraw();
-		_beingRefreshed = false;
     }
 
 	/**
